The history list's divider is added every time the recycler is requested. The override that hands the RecyclerView to the base activity also attaches a new RecycleViewDivider on each call. If the base class asks for the recycler more than once, the dividers stack up. Each extra copy adds its own spacing and draws its own line, so rows look unevenly thick. The list should get exactly one divider, however often the recycler is requested, and asking for the recycler should have no other effect.

getRecyclerView looks like a plain accessor but has a side effect. Before it returns the recycler from the data binding, it calls addItemDecoration(new RecycleViewDivider(this)). RecyclerView does not check for duplicate decorations. Each call appends another instance, and every decoration in the list adds its own item offsets and does its own drawing. The first call gives the intended look. Any later call quietly changes the layout.

The base activity probably calls this method when it wires up the adapter. It may well call it again later, for example to scroll, to reach the layout manager, or after a refresh. Nothing in this class stops that, and the method's shape invites it, since a getter is the natural thing to call whenever the list is needed. So the bug does not depend on the data or on the presenter. It depends only on how many times the view is requested, which this class does not control.

Take one concrete case. If the recycler is requested once, there is one RecycleViewDivider decoration and each row gets one divider's worth of offset and one drawn line. If it is requested twice, there are two decorations. Each row then gets both offsets added together and two lines drawn, so the divider looks twice as heavy. After the fix, both cases end with one decoration, and the second call only returns the same recycler.

I want the divider attached once per activity instance, tracked by the activity itself. I will keep the RecycleViewDivider in a private field. getRecyclerView creates and adds it only while that field is null, then returns the recycler as before. The return value does not change, so the base class gets exactly what it gets today. Only the repeated attachment goes away.

The code suggests a few alternatives. One is to call removeItemDecoration before adding a fresh divider. That churns the decoration list, invalidates layout on every call and still allocates a new divider each time. Another is to ask the recycler how many decorations it already has. The count method is not present in every support-library version, and it would also count decorations the base class might add itself. A third is to move the decoration into init. That depends on the base class calling getRecyclerView only after init, an order I have not confirmed and probably cannot rely on, because the adapter is likely set up before init runs. A field guard is local, clear and independent of call order.

For edge cases, a configuration change recreates the activity. The new instance starts with a null field and a new binding, so its recycler gets exactly one divider, which is correct. The field is private and new, and every name that other code may use stays the same. MessageHistoryPresenter still receives this activity, and TeamPublishActivity still opens it by class. getSwipeRefreshLayout also does work inside a getter, but setEnableLoadmore(false) is idempotent, so repeating it does no harm and I leave it alone. The header comment describes the class's behaviour, so it gains one sentence saying the recycler gets a single divider no matter how often it is requested. A short comment on the field explains why it exists.

A test should call getRecyclerView twice on one activity instance. It should then check that both calls return the same RecyclerView and that only one item decoration is attached, either through the decoration count where the support library offers it or by measuring that a row's offsets match a single divider. A second check should confirm that the first call still attaches the divider, so the guard has not suppressed it entirely.

The rest of the class keeps its behaviour. Refreshing still calls presenter.initData() with no page reset. Load-more stays disabled. bindItem still sets the free label or the ¥ price before binding. The adapter and layout id are unchanged. The only difference a user can see is that dividers no longer grow heavier as the list is requested again.

@@ -2,7 +2,8 @@
  * Shows the user's message history list with pull-to-refresh but no load-more. init sets up the
  * toolbar and calls onRefresh, which asks a MessageHistoryPresenter to load the data; the
  * presenter is built with no view model. Before a row is bound, its bean gets a display price
- * derived from its money value.
+ * derived from its money value. The recycler gets exactly one row divider, no matter how often
+ * the base class asks for it.
  */
 package com.velverio.gangfriend.home_e.ui;
 
@@ -23,6 +24,11 @@
 public class MessageHistoryActivity extends BaseSwipeActivity {
     final MessageHistoryPresenter presenter = new MessageHistoryPresenter(this, null);
 
+    /**
+     * The row divider attached to the recycler; kept so it is added only once per activity.
+     */
+    private RecycleViewDivider divider;
+
     @Override
     public BindingQuickAdapter initAdapter() {
         return createAdapter();
@@ -37,10 +43,18 @@
         return ((ActivityCommonLayoutBinding) dataBind).twinkRefresh;
     }
 
+    /**
+     * May be called more than once; the divider is attached on the first call only, so repeated
+     * calls do not stack extra decorations onto the list.
+     */
     @Override
     protected RecyclerView getRecyclerView() {
-        ((ActivityCommonLayoutBinding) dataBind).recycler.addItemDecoration(new RecycleViewDivider(this));
-        return ((ActivityCommonLayoutBinding) dataBind).recycler;
+        RecyclerView recycler = ((ActivityCommonLayoutBinding) dataBind).recycler;
+        if (divider == null) {
+            divider = new RecycleViewDivider(this);
+            recycler.addItemDecoration(divider);
+        }
+        return recycler;
     }
 
     @Override
